An Actor stops for good the first time `onMessage` throws. `onFailure` is told about that one message, but everything queued behind it is dropped without either callback running, and the exception still escapes as uncaught. One bad message, even a timeout, therefore disables the whole component.

After an ordinary failure, `onFailure` should be the end of the matter and the next message should be handled. The same applies when a coroutine started in the actor's scope fails. Cancelling the actor, an `Error` from `onMessage`, or an exception from `onFailure` itself must still stop it.

The loop inside the `actor` builder takes each message, calls `onMessage`, and on any `Throwable` calls `onFailure` and then rethrows. The rethrow leaves the `for` loop, so the coroutine ends. An actor's channel is closed along with its coroutine, so messages that were already accepted disappear and new ones are refused. The sender of a lost message gets no signal, because neither `onMessage` nor `onFailure` ever runs for it.

That does not fit the role of `onFailure`, which receives the action together with the throwable and so looks like a per-message handler. Two actors in the program, `FinScrapDataSource` and `JobTracker`, pass a `scrapContext` and a name, and both probably live for a long time. For such components, one failed message should not end all later work.

Take three queued messages A, B and C, where `onMessage` throws an `IllegalStateException` for B. Today A is processed, B goes to `onFailure`, the exception is rethrown, and C is never seen. The exception also fails the coroutine and reaches the uncaught exception handler, although `onFailure` has already dealt with it. With the new loop A is processed, B goes to `onFailure`, and C is processed next. Nothing escapes, and the actor keeps accepting messages.

Simply dropping the `throw` is not enough, because the actor's job is a plain `Job()`. `Actor` is itself a `CoroutineScope`, so an implementation of `onMessage` can call `async` or `launch` directly on it. A failing child cancels a plain job, and that cancels the actor coroutine as well, however carefully the loop catches things. A `SupervisorJob()` isolates children from each other, so an awaited `async` that fails only surfaces as an exception in `onMessage` and takes the normal path to `onFailure`. It is also a `CompletableJob`, so the declared type of `job` stays as it is. A failing `launch` still reports to the uncaught exception handler, but it no longer takes the actor down.

Cancellation needs care, because a `CancellationException` does not always mean that the actor is cancelled. If `onMessage` uses `withTimeout` and the limit passes, a `TimeoutCancellationException` arrives while the actor's job is still active. Today that is rethrown and quietly ends the coroutine. Checking the exception type would repeat the mistake, so I call `ensureActive()` after `onFailure`, which looks at the job itself. For a timeout the job is active and the loop goes on. For a real cancellation it throws and the actor stops. `onFailure` is still called in the cancelled case, as it is now, since an implementation may use that call to clean up.

I keep stopping on `Error`. An `OutOfMemoryError` or a similar failure is not a problem with one message, and carrying on after it would hide a broken process. `onFailure` still runs first, and then the error is rethrown. An exception thrown by `onFailure` also still ends the actor, because nothing is left to report it to. This gives a subclass a simple way to keep the old stop-on-failure behaviour: it rethrows from `onFailure`.

The supervisor has a side effect in these fatal cases. With a plain job, the failing actor coroutine fails the job, and the other coroutines in the scope are cancelled. A supervisor ignores the failure, so those coroutines would keep running beside a dead actor. The outer `catch` therefore calls `job.completeExceptionally(e)`, which cancels the remaining children and leaves the job failed, and then rethrows so that the exception is still reported. If the job is already cancelled, that call does no harm.

The alternative closest to the present code is to keep stopping after the first failure and pass the queued messages to `onFailure` as well. That would end the silent loss, but it would report failures for messages nobody tried, and the component would still be dead afterwards. It remains to be checked whether either subclass relies on the uncaught exception to surface ordinary failures. If one does, its `onFailure` has to rethrow. The class comment and the comment on `onFailure` should state the new contract.

Tests should send A, B and C with B failing, and expect C to be processed and `onFailure` to be called exactly once. Further cases are a timeout inside `onMessage`, and a failing `async` that is started on the actor and awaited, each followed by a message that must still be handled. Three more should confirm that the actor stops: after its scope is cancelled, after an `Error`, and after `onFailure` throws. In the last two, another coroutine running in the scope should end up cancelled.

@@ -5,13 +5,16 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
 
 /**
  * Serializes messages of type [T] through a single coroutine. Subclasses implement [onMessage];
- * [onFailure] is invoked if [onMessage] throws. Messages are queued with unlimited capacity so
+ * [onFailure] is invoked if [onMessage] throws, and the actor then moves on to the next message. It
+ * stops early only if its job is cancelled, [onMessage] throws an [Error], or [onFailure] itself
+ * throws. Messages are queued with unlimited capacity so
  * non-suspending callers can still [offer] and per-message [send] is allowed to suspend.
  */
 abstract class Actor<T>(
@@ -26,6 +29,10 @@
 
     /**
      * Handles an exception thrown by [onMessage] for [action].
+     *
+     * Returning normally lets the actor continue with the next message, unless [throwable] is an
+     * [Error] or the actor's job has been cancelled. Throwing from here stops the actor, and
+     * messages still queued are dropped.
      */
     abstract suspend fun onFailure(
         action: T,
@@ -34,7 +41,9 @@
 
     final override val coroutineContext: CoroutineContext
 
-    private val job: CompletableJob = Job()
+    // A supervisor, so a coroutine that onMessage starts in this scope can fail without cancelling
+    // the actor along with it.
+    private val job: CompletableJob = SupervisorJob()
     private val channel: SendChannel<T>
 
     init {
@@ -45,15 +54,15 @@
             actor(capacity = Int.MAX_VALUE, start = CoroutineStart.LAZY) {
                 // Inside the builder, channel resolves to the actor scope's receiving side, not
                 // the outer SendChannel property.
-                for (action in channel) {
-                    try {
-                        onMessage(action)
-                    } catch (e: Throwable) {
-                        onFailure(action, e)
-                        // Rethrowing ends the loop after onFailure, so later messages are not
-                        // processed and the actor's job fails.
-                        throw e
+                try {
+                    for (action in channel) {
+                        process(action)
                     }
+                } catch (e: Throwable) {
+                    // Only failures that must stop the actor get here. The supervisor ignores a
+                    // failed child, so fail the job explicitly to stop the rest of the scope too.
+                    job.completeExceptionally(e)
+                    throw e
                 }
             }
     }
@@ -78,4 +87,20 @@
     fun close() {
         channel.close()
     }
+
+    /**
+     * Runs [onMessage] for one message and reports what it throws to [onFailure]. Returns normally
+     * if the actor can take the next message.
+     */
+    private suspend fun process(action: T) {
+        try {
+            onMessage(action)
+        } catch (e: Throwable) {
+            onFailure(action, e)
+            if (e is Error) throw e
+            // A CancellationException may come from a timeout inside onMessage, so look at the job
+            // itself to tell whether the actor has been cancelled.
+            ensureActive()
+        }
+    }
 }
